The bar in each margin row is scaled against whatever amount the first row had when it was last bound. If that amount is zero or blank, or another row is bound first, a row with a real amount gets an absurdly wide bar. A first row that is not the largest lets later bars outgrow the space set aside for them. Bars should always compare fairly: the broker with the largest amount fills the available width, the others are proportional to it, and rows with no positive amount keep the minimal sliver, regardless of binding order.

The weak point is the division that gives each bar its width. bindRow computes speed as latedMargin / baseMargin * maxBarWidth, casts it to int and raises anything under 2 to 2. There is a lower bound but no upper one, and nothing checks the divisor. That is sound only if baseMargin is positive and at least as large as every other amount, and the present lines guarantee neither.

baseMargin gets its value in one place, inside the position == 0 branch, where it takes the first row's latedMargin. So it depends on two things: what the first row contains, and whether that row has been bound at all. Until then the field holds its Java default of 0, the same value a zero amount in the first row would give it.

Because these are floats, dividing by zero throws nothing. A positive amount over 0 is Infinity, multiplying by a positive budget leaves it Infinity, and the cast to int turns that into Integer.MAX_VALUE. This goes to setSpeed, and the comment just below says the same width is applied as layout params. The failure is therefore silent: no exception, just a row whose bar asks for more than two billion pixels.

Take a width budget of 400 and amounts of 0, 50 and 25. Today the first row computes 0 / 0, which is NaN, casts to 0 and is raised to 2. The second and third rows both become 2147483647. With the largest amount as the reference, baseMargin is 50 and the widths are 2, 400 and 200, which is what a reader of the list would expect.

A milder case needs no zero at all. With amounts 50 and 200 and the same budget, the present lines give the first row 400 and the second 1600, four times the width that maxBarWidth is meant to cap. Under the new rule they get 100 and 400. A negative first amount is odder still: -5 over -5 is 1, so that row gets a full bar, while a row holding 50 comes out negative and is raised to 2.

The first fix I consider is to keep the first row as the reference and clamp the result to maxBarWidth. That stops the overflow but not the misleading picture: with a tiny first amount, every larger broker would be clamped to the same full bar and their differences would vanish. It would also still need a separate rule for a zero or negative first row. Using the largest amount covers all of these with one rule, and for a list already ordered largest first it gives the same reference as before.

The next question is when to find that amount. setDataList looks natural, but its comment says it keeps the caller's list reference, so the contents can change afterwards without passing through it. The fragment that uses this adapter hands over its own marginList, and it probably refills that same list when data is reloaded. A value computed once at that point could go stale just as the first row's value does now.

So I look it up on every bind. Each bound row costs a pass over the list with one number parse per entry, which I accept because a list of brokers for one offering is probably short. In return, baseMargin always describes the list as it stands when the row is drawn, and no row depends on an earlier one. It also means the amount being bound can never exceed the reference, so the ratio stays at or below 1 and I need no separate clamp.

I keep baseMargin as a field and do not turn it into a local variable. It is package-visible, so something else in the package may read it, and its type and name stay as they are. Its meaning does shift from the first row's amount to the largest positive amount, so its comment has to say that. The class comment needs correcting in two spots as well, since it describes both the first-row scaling and the dependence on row 0 having been bound.

maxBarWidth has the same ordering problem in a smaller form. It is measured only when row 0 binds, and its comment says a value of 0 falls back to the margin_progress_bar dimension. A row bound earlier would therefore be drawn against a different budget from the rows after it. I let the measuring branch also run while maxBarWidth is still 0, so whichever row comes first measures the real space. Row 0 keeps measuring whenever it binds, exactly as now. The dimension stays as a last resort for a measurement that comes out at exactly 0.

The width calculation moves into a small method of its own because the rule now has a real special case. If the row's amount or the reference is not positive, there is no meaningful share to draw and the answer is the minimum width. Otherwise the formula is the present one, with the same cast and the same floor of 2, which I give a name because two paths now return it. Should the measured budget ever be negative on a very narrow screen, the product is negative and the floor still yields 2, as it does today.

The lookup has its own edge cases. A null list is allowed by the setter, so the search returns 0 for it, and likewise for an empty list or one where no amount is positive. In that last case every row gets the 2-pixel sliver. I also skip null entries: the search visits rows that are not on screen, and a hole further down the list should not break the binding of a row that is perfectly fine. Blank amounts go through JNumber.getFloat just as the bound row's own amount already does; I assume it returns 0 for them, which is worth a quick check.

One visible consequence is intended. When the first broker is not the largest, its bar no longer fills the width and shrinks to its true share. When the first broker is the largest and positive, the ratio is computed from the same two numbers as before, so with the same budget the widths are unchanged. No public method changes its signature, so the fragment's calls such as setDataList, selectIndex and setShowOtherBrokers work as they do now.

A test should fix the budget and check widths for a few short lists. Amounts 200 and 50 at a budget of 400 must give 400 and 100, as they do today. The lists starting with 0, with -5 and with a smaller first amount should give the values worked out above, and a list of zeros should give 2 throughout. The ordering case deserves its own check: binding the second row on a fresh adapter, before the first has ever been bound, must give a finite width no larger than the budget.

@@ -1,13 +1,13 @@
 /*
  * Adapts a list of broker margin entries to list rows: each row shows the broker name, margin
- * amount, rate and change, plus a bar whose width is scaled against the first row's amount, and
+ * amount, rate and change, plus a bar whose width is scaled against the largest listed amount, and
  * either an expandable list of other brokers or a history chart. getView recycles a ViewHolder and
  * hands each item to bindRow, which picks the row's mode by whether the item has a non-empty name
  * and a non-empty sub-list, then calls bindExpandedBrokers or bindHistoryChart. Expansion state
  * lives on each item's extend flag, while selectedIndex, baseMargin and maxBarWidth are shared by
- * all rows. baseMargin and maxBarWidth are set only when row 0 binds, so the bars of other rows
- * depend on row 0 having been bound. formatAmount turns amounts into display strings for both the
- * English and the default layout.
+ * all rows. baseMargin is looked up from the list on every bind and maxBarWidth is measured by the
+ * first row that binds and again by row 0, so no bar depends on row 0 having been bound before it.
+ * formatAmount turns amounts into display strings for both the English and the default layout.
  */
 package unnamed;
 
@@ -80,16 +80,22 @@
      */
     private boolean autoExpand;
     /**
-     * Amount of row 0, captured when row 0 binds; each row's bar width is its own amount divided
-     * by this value.
+     * Largest positive amount in the list, refreshed on every bind; each row's bar takes the share
+     * of maxBarWidth that its own amount has of this value. It is 0 when no row has a positive
+     * amount.
      */
     float baseMargin;
     private int selectedPosition = 0;
     /**
-     * Widest bar in pixels, computed when row 0 binds; while it is still 0 it falls back to the
-     * margin_progress_bar dimension.
+     * Widest bar in pixels, computed when row 0 binds or when any row binds while it is still 0;
+     * if measuring gives exactly 0 it falls back to the margin_progress_bar dimension.
      */
     private float maxBarWidth;
+    /**
+     * Narrowest bar in pixels, so that a tiny, zero or missing amount still leaves a visible
+     * sliver.
+     */
+    private static final int MIN_BAR_WIDTH = 2;
     /**
      * Chooses between the progress bar and the small history chart in each row;
      * setShowOtherBrokers changes it and redraws.
@@ -423,11 +429,13 @@
         }
 
 
-        // Row 0 is the reference: its amount becomes baseMargin and the bar width budget is
-        // derived from the screen width.
-        if (position == 0) {
-            this.baseMargin = latedMargin;
-
+        // The reference amount is looked up on every bind, so it never depends on which rows were
+        // bound earlier and it follows a list whose contents have changed.
+        this.baseMargin = findLargestMargin();
+
+        // Row 0 derives the bar width budget from the screen width; a row that binds before any
+        // budget exists measures it too, so all rows share the same kind of budget.
+        if (position == 0 || maxBarWidth == 0) {
             int screenWidth = DensityUtil.getWindowsWidth(context);
 
             float leftMargin = (float) DensityUtil.dip2px(context, 3);
@@ -461,15 +469,7 @@
         }
 
 
-        int speed;
-
-        // Bar width in pixels relative to row 0: with baseMargin 200, latedMargin 50 and
-        // maxBarWidth 400 the bar is 100 px; anything under 2 px is raised to 2 so a tiny share
-        // stays visible.
-        speed = (int) (latedMargin / baseMargin * maxBarWidth);
-        if (speed < 2) {
-            speed = 2;
-        }
+        int speed = calculateBarWidth(latedMargin);
         holder.progressBar.setSpeed(speed);
 
         // The width is applied as layout params with a 10dp height, so the view itself is sized to
@@ -830,6 +830,44 @@
     }
 
     /**
+     * Finds the amount whose bar fills the whole width budget. Returns 0 when the list is null or
+     * empty, or when no row has a positive amount.
+     */
+    private float findLargestMargin() {
+        float largest = 0;
+        if (dataList == null) {
+            return largest;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ResponseNewStockDetailsMargin.DataBean.MargininfoBean item = dataList.get(i);
+            // Rows that are not on screen are read here as well, so a missing entry further down
+            // must not break the row being bound.
+            if (item == null) {
+                continue;
+            }
+            float margin = JNumber.getFloat(item.getLatedmargin());
+            if (margin > largest) {
+                largest = margin;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Bar width in pixels relative to the largest amount: with baseMargin 200, margin 50 and
+     * maxBarWidth 400 the bar is 100 px. Anything narrower than MIN_BAR_WIDTH is raised to it.
+     */
+    private int calculateBarWidth(float margin) {
+        // Without a positive amount on both sides there is no share to draw, and dividing by a
+        // zero baseMargin would give an infinite width.
+        if (margin <= 0 || baseMargin <= 0) {
+            return MIN_BAR_WIDTH;
+        }
+        int width = (int) (margin / baseMargin * maxBarWidth);
+        return Math.max(width, MIN_BAR_WIDTH);
+    }
+
+    /**
      * 保证金金额格式化
      */
     private String formatAmount(float value) {
